Publishers cannot ask for click-to-expand video in GAM native ads through the mediation extras. Only the mute status reaches the video options. They should be able to request it without losing their mute preference, and without affecting anyone who does not set the extra.

Today loadAd builds video options in only one case: when GAMUtils.getMuteAudioStatus returns something other than -1. Those options then carry only the startMuted flag. Everything else the SDK's VideoOptions supports is unreachable. Click-to-expand is a natural one for a native ad with a MediaView, and it can only be requested through VideoOptions. The method already reads the mediation extras for other NativeAdOptions settings, such as "ad_choices_Placement" and "aspect_ratio". So a boolean extra under the key "click_to_expand" fits the existing pattern.

The current block also ties building VideoOptions to having a mute preference. I turn it into a VideoOptions.Builder that is created when either a mute preference or a click-to-expand request is present. Each setting is applied only when its own condition holds. I considered adding click-to-expand in a separate VideoOptions built elsewhere, but NativeAdOptions holds a single VideoOptions, so a second setVideoOptions call would overwrite the first. That rules out keeping the two sources apart. I also leave custom controls out, because this adapter gives publishers no way to drive them.

Edge cases:
- If the extra is absent or is not a boolean, Bundle.getBoolean returns the default false. The behaviour is then exactly as before.
- If the mute status is -1 and click-to-expand is requested, VideoOptions is now built, but setStartMuted is not called. The builder's own startMuted default applies, which is probably the same default the SDK used when no video options were set.
- When the mute status is 0 or 1, startMuted is still set to whether the status equals 1.

A test should check these cases:
- The -1 and no-extra case produces no setVideoOptions call.
- A status of 1 with the extra set yields startMuted true plus click-to-expand.
- A status of -1 with the extra set yields video options that request click-to-expand.

Worked examples. A status of 0 with no extra gives startMuted false, both now and after the change. A status of -1 with "click_to_expand" set to true gives no video options today. After the change, it gives a VideoOptions that requests click-to-expand and leaves startMuted untouched.

@@ -119,12 +119,21 @@
         }
 
         int volume = GAMUtils.getMuteAudioStatus(mConfiguration);
-        // A status of -1 means no mute preference: the video options are left unset and the SDK
-        // default applies. For example, a status of 0 sets startMuted to false.
-        if (volume != -1) {
-            // Only a status of 1 starts the video muted
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(volume == 1).build();
-            builder.setVideoOptions(videoOptions);
+        // Bundle.getBoolean returns false when the key is missing or the value is not a boolean.
+        boolean clickToExpand = mConfiguration.getMediationExtras().getBoolean("click_to_expand", false);
+        // A status of -1 means no mute preference: startMuted is left unset and the SDK default
+        // applies. Video options are built only when there is a mute preference or a
+        // click-to-expand request. For example, a status of 0 sets startMuted to false.
+        if (volume != -1 || clickToExpand) {
+            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+            if (volume != -1) {
+                // Only a status of 1 starts the video muted
+                videoOptionsBuilder.setStartMuted(volume == 1);
+            }
+            if (clickToExpand) {
+                videoOptionsBuilder.setClickToExpandRequested(true);
+            }
+            builder.setVideoOptions(videoOptionsBuilder.build());
         }
 
         NativeAdOptions adOptions = builder.build();
